The spell book can only be paged by clicking the small arrow buttons. Keyboard repeat events are already switched on while the screen is open, but no key turns a page. Readers should be able to move through the pages with the left and right arrow keys, and with Page Up and Page Down. Escape and other keys should keep working as they do now, and the book should still never go past its first or last page.

The screen keeps its position in `currPage`. That value changes only inside `func_146284_a`. When the next arrow is clicked it is incremented, but only while it is below `bookTotalPages - 1`. When the previous arrow is clicked it is decremented, but only while it is above 0. The screen handles clicks and ignores drags through an empty `func_146273_a`. It does not override key handling, so key presses fall through to the inherited handler, which probably reacts only to Escape. `Keyboard.enableRepeatEvents(true)` is already called when the screen opens, so holding a key would send repeated events. Nothing uses them yet, and that gap is what I want to close.

I will override the key-typed hook, `func_73869_a`. Right arrow and Page Down will map to the next-page action. Left arrow and Page Up will map to the previous-page action. I considered changing `currPage` directly in the new method, but that would copy the bound checks into a second place. The class comment counts on `func_146284_a` being the only place that moves `currPage`. So the keys will call `func_146284_a` with `buttonNextPage` or `buttonPreviousPage`, exactly as a click would. Keys and buttons then share one bounds rule, and a future change to paging stays in one spot. Every other key goes to `super.func_73869_a`, so Escape still closes the screen. The overridden hook declares `IOException`, so the file needs a `java.io.IOException` import. The key constants come from `Keyboard`, which is already imported.

Some edge cases. On the last page, index 9, a right arrow press reaches the check `9 < 9`, which is false, so the page stays at 9. This matches the next arrow being hidden there by `func_73876_c`. On the cover, index 0, a left arrow press fails `currPage > 0` and nothing happens. With repeat events on, holding the right arrow from page 0 walks forward one page per repeat and stops at 9. It never produces an index that `stringPageText` or `bookPageTextures` cannot handle. The Done button gets no key of its own, so leaving the book still needs the button or Escape. Button fields are created in `func_73866_w_` before any input reaches the screen, so passing them to `func_146284_a` from the key handler compares references that are already set.

Two examples. Today, on page 4 (the fifth page), pressing the right arrow leaves `currPage` at 4 because only the inherited handler runs. After the change it becomes 5. From page 3, pressing Page Up today does nothing. Afterwards `currPage` becomes 2, the same result as clicking the previous arrow.

A test should open the screen and send keys to the key handler. It should check that right and left move one page, that repeated presses stop at 0 and 9, and that Escape is still passed to the parent handler. The existing test that lists the three book screens probably only checks the classes by reflection, so it should not be affected by the new method.

@@ -1,4 +1,6 @@
 package com.eldetro.harrypottermod.gui;
+
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -192,6 +194,20 @@
 			int parLastButtonClicked, long parTimeSinceMouseClick) {
 	}
 
+	// Arrow keys and Page Up/Page Down turn the pages, any other key is handled as normal
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT) {
+			// Goes through the same path as clicking the arrow, so currPage keeps its bounds.
+			this.func_146284_a(this.buttonNextPage);
+		} else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR) {
+			this.func_146284_a(this.buttonPreviousPage);
+		} else {
+			// Lets Escape still close the screen.
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
 	// Activates when a button is pressed
 	protected void func_146284_a(GuiButton parButton) {
 		// If the button is the Done button closes GUI
